In the system message list, a selection does not end with the edit session that made it. After a user chooses some messages and leaves edit mode, the choices stay stored on the messages. Entering edit mode again shows them ticked, and the selected-ids string still reports them. Appending messages whose objects were chosen earlier also brings their old choices back. This can lead to a bulk action on messages the user never picked this time. Each edit session should start with nothing chosen, and nothing should count as selected outside edit mode.

Today the adapter stores every choice in the `ischoose` flag of the `MsgInfo` itself. `setChosen`, `chooseAll` and `getSelectedIds` all read and write that flag. Nothing ever resets it except an explicit `chooseAll(false)` or a `setChosen` call with false. `setEditMode` only stores the mode and redraws. `addMessages` appends the incoming objects exactly as they are. `getSelectedIds` walks the list and joins every id whose flag is true, whatever mode the adapter is in. The flag therefore outlives the edit session that set it.

The effect is easy to follow with two messages, ids 5 and 9. In edit mode the user taps message 5, and the listener calls `setChosen`, so its flag becomes true. The user then leaves edit mode and the fragment calls `setEditMode(false)`. When edit mode is switched on again, `getView` rebinds the row with `setSelected(info.ischoose)`, so message 5 shows as ticked. If the user now confirms a bulk action, `getSelectedIds` returns "5", even though nothing was chosen in this session. After the change, leaving edit mode sets both flags back to false. The second session shows no ticks, and `getSelectedIds` returns "".

A second path leads to the same stale state. The fragment refreshes by calling `clear` and then `addMessages(msgs)`. If it hands back `MsgInfo` objects it already held, which is probably so for at least some reloads, their flags come back with them. So appended messages should start unchosen as well. Resetting the flag on each incoming object before the append covers this. It also keeps `addMessages` free of a redraw, so the documented contract that callers call `notifyDataSetChanged` afterwards still holds.

Outside edit mode the choose icon is gone, so any flag that is still true cannot be seen. One way this can still happen is `chooseAll(true)` called while edit mode is off. With ids 5 and 9, `getSelectedIds` would return "5,9" today for a selection the user cannot see. I make `getSelectedIds` return an empty string whenever edit mode is off. What it reports then matches what the rows show. Callers probably ask for the ids only while editing, right before a bulk action, so for them nothing changes.

I considered clearing the flags only on entry to edit mode instead of on exit. That would still let `getSelectedIds` report old choices between sessions. It would also leave stale flags on objects the fragment may reuse. Clearing on exit, together with resetting on append and guarding `getSelectedIds`, closes every path. I also considered leaving it to the fragment to call `chooseAll(false)` before `setEditMode(false)`. The fragment does have that call, but relying on every caller to pair them correctly is the weakness I want to remove. Doing both stays harmless: `chooseAll(false)` followed by `setEditMode(false)` simply clears flags that are already false.

I keep `chooseAll` and `setChosen` as they are. `chooseAll(false)` has to keep working in any mode, and guarding `chooseAll(true)` would change behaviour that a fragment might rely on when it switches modes and selects in either order. The `getSelectedIds` guard already makes a stray selection outside edit mode harmless. When `setEditMode(true)` is called while already in edit mode, nothing is cleared, so re-entering the same mode does not wipe an in-progress selection. The flag loop in `setEditMode` runs before `notifyDataSetChanged`, so the redraw already shows the unticked icons.

Some comments have to change so they stay true. The class header gains a sentence on the edit-session lifetime of choices. The `getSelectedIds` documentation mentions the empty result outside edit mode, and the `addMessages` documentation says appended messages start unchosen. `setEditMode` gets a short comment on what leaving edit mode does. The "5,9" example and the no-trailing-comma rule stay as they are.

A test should cover these cases. First, choose id 5 in edit mode, leave and re-enter edit mode, and expect `getSelectedIds` to be "" and the flag on message 5 to be false. Second, call `chooseAll(true)` outside edit mode and expect "". Third, choose ids 5 and 9 in edit mode and expect "5,9". Fourth, pass a `MsgInfo` whose flag is true to `addMessages` and expect it false afterwards. Finally, call `setEditMode(true)` twice in a row and check that an existing choice survives.

@@ -3,7 +3,8 @@
  * MessageClickListener, which toggles the row's choice in edit mode; otherwise it may open the
  * related project and then reports the message read through the fragment. Each choice is stored in
  * the MsgInfo's ischoose flag, so setChosen, chooseAll and getSelectedIds all work on the same
- * list, and selections survive row recycling.
+ * list, and selections survive row recycling. A selection belongs to one edit session: leaving
+ * edit mode drops every choice, and appended messages always start unchosen.
  */
 package com.galtara.workersdlc.adapter;
 
@@ -42,8 +43,12 @@
 	/**
 	 * Collects the ids of chosen messages in list order and joins them with commas, with no
 	 * trailing comma. Chosen ids 5 and 9 give "5,9", and no chosen message gives an empty string.
+	 * Outside edit mode no choice is shown, so the result is always an empty string.
 	 */
 	public String getSelectedIds() {
+		if (!inEditMode) {
+			return "";
+		}
 		StringBuilder ids = new StringBuilder();
 		ArrayList<String> arrayList = new ArrayList<String>();
 		for (int i = 0; i < messages.size(); i++) {
@@ -67,13 +72,26 @@
 
 	/**
 	 * Appends without refreshing the list, just as clear does, so callers call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. The appended messages start unchosen, even when the same
+	 * MsgInfo objects were chosen in an earlier edit session.
 	 */
 	public void addMessages(ArrayList<MsgInfo> messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			messages.get(i).ischoose = false;
+		}
 		this.messages.addAll(messages);
 	}
 
+	/**
+	 * Switches edit mode and redraws the rows. Leaving edit mode drops every choice, so the next
+	 * edit session starts with nothing chosen and old choices are never reported.
+	 */
 	public void setEditMode(boolean editMode) {
+		if (!editMode) {
+			for (int i = 0; i < this.messages.size(); i++) {
+				messages.get(i).ischoose = false;
+			}
+		}
 		this.inEditMode = editMode;
 		notifyDataSetChanged();
 	}
